The inpatient record list adapter repeats itself heavily. Each of the four record buttons is looked up with its own line, the stay's records are sorted into slots by four nearly identical name checks, and each button gets two near-copies of the same click listener, one for a filled slot and one for an empty slot. Any fix or new record kind has to be made in many places that must stay in step. The four record kinds should be described once, with everything else driven from that. Every button must still report the same position, button id and filled flag as today.

In getView the adapter shows a stay's admission and discharge dates, cut by dateOf. It then fills a four-slot array from the stay's getEmrList by comparing each record's getEmrName with four literal names: 入院记录, 病程记录, 手术记录 and 出院记录. Finally it attaches a listener to each of four buttons. The listener calls onAdapterClickInterface.onClick with the row position, the button's R.id and whether the matching slot is non-null. The four kinds are really one rule applied to four rows of data, but that rule is written out by hand at every stage.

The worst of it is the listener section. For every button there is an if/else whose two branches differ only in the literal true or false passed to onClick. That makes eight anonymous classes where one would do, and the "Same pattern" comments exist only to tell the reader this. The slot loop has the same shape: four if statements that differ in the name literal and the slot index. The ViewHolder setup repeats it again with four findViewById lines and four separate Button fields.

I want the table to live in one place. That means a static array of the four record names in slot order, and a parallel static array of the four button ids, R.id.bt_in_emr_record1 through R.id.bt_in_emr_record4. The ViewHolder then holds a Button array sized from the id array, filled in a loop when the row is inflated. Slot filling becomes a loop over the records, with an inner loop over the names. Listener binding becomes one loop over the slots.

The listener can be a single anonymous class per button because the filled flag can be computed before the listener is built. The flag is just emrIns[slot] != null, stored in a final local, with the button id in another final local. The anonymous class captures those two and the already final position. That removes the if/else entirely and keeps the exact call onClick(position, buttonId, filled). A shared named listener class or a tag on the button would also work. But a named class adds a type for no gain, and tags would change what the views carry. The captured-locals form stays closest to what is there now.

I also pull inEMRModels.get(position) into one local for the stay. Today it is fetched three times, for the begin time, the end time and the record list. This is purely about reading the code. The list is the same object each time, so the values shown do not change.

Behaviour has to stay the same in the details the existing comments describe. Names are matched with exact equals on the literal, called as RECORD_NAMES[slot].equals(record.getEmrName()). A null emrName therefore still matches nothing and does not throw, just as "入院记录".equals(null) does today. A record whose name matches none of the four is still ignored, because no slot compares equal. When a name repeats, the later record still overwrites the earlier one. The outer loop walks the list in order and assigns unconditionally on a match, exactly like the present index loop.

I keep the check going to every slot rather than breaking out after the first match. The four names are distinct, so at most one can match and a break changes nothing. Leaving it out keeps the loop as plain as the one it replaces. Moving from list.get(i) in an index loop to an enhanced for over the List is safe here. getEmrList returns a List, and iteration reads the same elements in the same order. A null list still fails the same way it does now, with a null dereference, so nothing new is hidden or introduced.

Take an example stay that holds only an admission and a discharge record. Today emrIns becomes [admission, null, null, discharge]. Buttons 1 and 4 get the true listeners and buttons 2 and 3 the false ones. After the change the same array results, and the loop computes filled as true, false, false, true for slots 0 to 3. The button with R.id.bt_in_emr_record1 still reports (position, R.id.bt_in_emr_record1, true), and the one with R.id.bt_in_emr_record3 reports (position, R.id.bt_in_emr_record3, false). This matches the example already written in the comment above the binding.

A second example is a stay whose list holds two course records, A and then B, plus a surgery record. Today slot 1 ends up as B and slot 2 as the surgery record. Buttons 2 and 3 report true and buttons 1 and 4 report false. The new loops give the same slots and flags, because B is visited after A and overwrites it.

The row-reuse guarantee stays intact. Every button is still given a fresh listener on every bind, since the loop covers all four slots with no early exit. A recycled row therefore never keeps the previous stay's flag, and the comment saying so remains true. I update the comment on the slots to say they line up with the name array as well as with buttons 1 to 4. The slot array is now sized from RECORD_NAMES.length rather than a literal 4, so the slot array cannot drift apart from the name array. The ViewHolder's button array is sized from BUTTON_IDS.length, and the two static arrays are written side by side.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with a context, the stay list and the click interface still compiles and behaves as before. The ViewHolder is private, so replacing its four Button fields with an array affects nobody else. The R.id constants are only read into a static array, not used as case labels, so this works whether or not they are compile-time constants.

A test should pin the callback contract per button. For a stay with a given set of record names, clicking each of the four buttons should produce onClick with the right position, the right R.id and the expected filled flag. It should cover an empty record list (all false), an unknown name (ignored), a null name (ignored, no crash) and a repeated name (slot still filled). A second bind of the same recycled row with a different stay should show the flags following the new stay.

@@ -34,6 +34,13 @@
     private List<HisEmrIn> inEMRModels;
     private OnAdapterClickInterface onAdapterClickInterface;
 
+    /**
+     * Record names in slot order; slot i is shown by the button BUTTON_IDS[i].
+     */
+    private static final String[] RECORD_NAMES = {"入院记录", "病程记录", "手术记录", "出院记录"};
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_in_emr_record1, R.id.bt_in_emr_record2, R.id.bt_in_emr_record3, R.id.bt_in_emr_record4};
+
     public INEMRAdapter(Context context, List<HisEmrIn> inEMRModels, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.inEMRModels = inEMRModels;
@@ -65,37 +72,30 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_in_emr_record_date_start = (TextView) convertView.findViewById(R.id.tv_in_emr_record_date_start);
             viewHolder.tv_in_emr_record_date_end = (TextView) convertView.findViewById(R.id.tv_in_emr_record_date_end);
-            viewHolder.bt_in_emr_record1 = (Button) convertView.findViewById(R.id.bt_in_emr_record1);
-            viewHolder.bt_in_emr_record2 = (Button) convertView.findViewById(R.id.bt_in_emr_record2);
-            viewHolder.bt_in_emr_record3 = (Button) convertView.findViewById(R.id.bt_in_emr_record3);
-            viewHolder.bt_in_emr_record4 = (Button) convertView.findViewById(R.id.bt_in_emr_record4);
+            for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+                viewHolder.bt_in_emr_records[slot] = (Button) convertView.findViewById(BUTTON_IDS[slot]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HisEmrIn stay = inEMRModels.get(position);
         //入院时间
-        viewHolder.tv_in_emr_record_date_start.setText(dateOf(inEMRModels.get(position).getBeginTime()));
+        viewHolder.tv_in_emr_record_date_start.setText(dateOf(stay.getBeginTime()));
         //出院时间
-        viewHolder.tv_in_emr_record_date_end.setText(dateOf(inEMRModels.get(position).getEndTime()));
+        viewHolder.tv_in_emr_record_date_end.setText(dateOf(stay.getEndTime()));
 
         // Records are matched by exact emrName equality. A name matching none of the four is
         // ignored, and for a repeated name the later record overwrites the earlier in its slot.
-        List<HisEmrIn> list = inEMRModels.get(position).getEmrList();
+        List<HisEmrIn> list = stay.getEmrList();
         // Slots 0 to 3 hold, in order, the admission, course, surgery and discharge records; they
-        // line up with buttons 1 to 4.
-        final HisEmrIn[] emrIns = new HisEmrIn[4];
-        for(int i=0;i<list.size();i++) {
-            if("入院记录".equals(list.get(i).getEmrName())) {
-                emrIns[0] = list.get(i);
-            }
-            if("病程记录".equals(list.get(i).getEmrName())) {
-                emrIns[1] = list.get(i);
-            }
-            if("手术记录".equals(list.get(i).getEmrName())) {
-                emrIns[2] = list.get(i);
-            }
-            if("出院记录".equals(list.get(i).getEmrName())) {
-                emrIns[3] = list.get(i);
+        // line up with RECORD_NAMES and with buttons 1 to 4.
+        HisEmrIn[] emrIns = new HisEmrIn[RECORD_NAMES.length];
+        for (HisEmrIn record : list) {
+            for (int slot = 0; slot < RECORD_NAMES.length; slot++) {
+                if (RECORD_NAMES[slot].equals(record.getEmrName())) {
+                    emrIns[slot] = record;
+                }
             }
         }
 
@@ -103,69 +103,13 @@
         // Every button gets a new listener on each bind, so a reused row never keeps a previous
         // stay's flag. For a stay holding only admission and discharge records, buttons 1 and 4
         // report true and buttons 2 and 3 report false.
-        if(emrIns[0] != null) {
-            viewHolder.bt_in_emr_record1.setOnClickListener(new View.OnClickListener() {
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            final int buttonId = BUTTON_IDS[slot];
+            final boolean filled = emrIns[slot] != null;
+            viewHolder.bt_in_emr_records[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record1, true);
-                }
-            });
-        } else {
-            viewHolder.bt_in_emr_record1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record1, false);
-                }
-            });
-        }
-
-        // Same pattern as button 1, for slot 1.
-        if(emrIns[1] != null) {
-            viewHolder.bt_in_emr_record2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record2, true);
-                }
-            });
-        } else {
-            viewHolder.bt_in_emr_record2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record2, false);
-                }
-            });
-        }
-
-        // Same pattern, for slot 2.
-        if(emrIns[2] != null) {
-            viewHolder.bt_in_emr_record3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record3, true);
-                }
-            });
-        } else {
-            viewHolder.bt_in_emr_record3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record3, false);
-                }
-            });
-        }
-
-        // Same pattern, for slot 3, the last button.
-        if(emrIns[3] != null) {
-            viewHolder.bt_in_emr_record4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record4, true);
-                }
-            });
-        } else {
-            viewHolder.bt_in_emr_record4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.bt_in_emr_record4, false);
+                    onAdapterClickInterface.onClick(position, buttonId, filled);
                 }
             });
         }
@@ -191,9 +135,6 @@
     private class ViewHolder {
         TextView tv_in_emr_record_date_start;
         TextView tv_in_emr_record_date_end;
-        Button bt_in_emr_record1;
-        Button bt_in_emr_record2;
-        Button bt_in_emr_record3;
-        Button bt_in_emr_record4;
+        Button[] bt_in_emr_records = new Button[BUTTON_IDS.length];
     }
 }
